NetCDF-backed variables always hide the record/time dimension from their dimension list. There is no way to ask a single variable for its full dimension list through the normal `getDimensions()` call. Code that handles variables generically, such as iterators or handlers that only see a `DataVariable`, cannot use the time dimension unless it knows to reach past the override.

Each variable should carry a switch that turns this hiding off. The default must stay as it is today, so existing users see no change. A cloned variable should keep the same choice as the variable it was cloned from.

Today `getDimensions()` takes the full list from the superclass. If that list is not null, it always returns `getSubsetExclude(getExcludeVars())`. The exclusion is applied on every read and nothing can turn it off, so the override is the only view of the dimensions that generic code gets. The class comment says the full list is still reachable through `super.getDimensions()`. That only helps code inside a subclass. A caller holding the object as a `DataVariable`, such as an iterator that calls `dv.getDimensions()`, has no way to see the hidden dimension in the list that call returns.

The gap is a per-variable choice: keep the current filtered view by default, or let the full list through. I want a boolean field, defaulting to true, with a public setter and getter. Users have to call these by name, so I will call them `setHideRecordDimension` and `isHideRecordDimension`. The default of true keeps every current construction site behaving exactly as now. The accessor, handler and CARS subclass all create variables through the constructor and will never touch the flag.

I considered overriding `getExcludeVars()` to return an empty array when hiding is off, so that `getSubsetExclude` would exclude nothing. That still runs the subset step and depends on how `getSubsetExclude` treats an empty array, which I would have to check. It could also return a copy instead of the stored list, changing identity for callers who compare against `super.getDimensions()`. Returning `v` directly when hiding is off is simpler and plainly equals the superclass result. For the same reason I leave `getExcludeVars()` alone. It still decides what is hidden when hiding is on, either the unlimited dimension's name or `EXCLUDEVARS`.

The null handling must stay the same. I restructure `getDimensions()` to return null first when the superclass list is null. Next comes the early return of `v` when hiding is off, and last the existing filtered return. A null list still gives null either way.

`clone()` copies the unfiltered list so that the clone filters it the same way when read. Once the flag exists, that promise only holds if the flag is copied too. Otherwise a variable with hiding switched off would clone into one with hiding on. I change the local from `DataVariable` to `NetCDFDataVariable` so I can call the setter, and copy the flag. The return type is still `Object`, so callers see no difference.

`getTimeDimension()` already reads `super.getDimensions()` and does not care about the flag. It stays as is. The class comment and the comments in `getDimensions()` and `clone()` need updating so they do not claim the hiding is unconditional.

Take a variable whose full list holds a record dimension named in `EXCLUDEVARS`, plus lat and lon, with no unlimited dimension set. Today `getDimensions()` returns lat and lon, and it still does with the new code under the default. With `setHideRecordDimension(false)`, it returns the superclass list itself, with all three entries. Now take a variable with an unlimited dimension set and hiding on. Its list loses only the dimension with the unlimited dimension's name, as before. With hiding off, nothing is dropped.

A test should pin down four things. The default call filters exactly as before. With hiding off, the method returns the very list that `super.getDimensions()` returns. A null superclass list gives null in both modes. A clone made with hiding off still reports the full list, and `isHideRecordDimension()` is false on the clone.

@@ -7,8 +7,9 @@
 import au.jalrara.data.IndexSet;
 
 /**
- * Exposes a variable whose dimension list hides the record/time dimension. The full list is still
- * reachable through super.getDimensions().
+ * Exposes a variable whose dimension list hides the record/time dimension by default. Hiding can be
+ * switched off per variable, in which case getDimensions() returns the full list. The full list is
+ * always reachable through super.getDimensions().
  */
 public class NetCDFDataVariable extends DataVariable
 {
@@ -19,21 +20,46 @@
 	 */
 	public static final String[] EXCLUDEVARS = NetCDFAccessor.RECORDVARS;
 	
+	/**
+	 * Whether getDimensions() hides the record/time dimension(s). Defaults to true.
+	 */
+	private boolean hideRecordDimension = true;
+	
 	public NetCDFDataVariable(String name)
 	{
 		super(name);
 	}
 	
+	/**
+	 * Chooses whether the record/time dimension is hidden from getDimensions().
+	 * When false, getDimensions() returns the same list as super.getDimensions().
+	 */
+	public void setHideRecordDimension(boolean hide)
+	{
+		hideRecordDimension = hide;
+	}
+	
+	/**
+	 * @return true if the record/time dimension is hidden from getDimensions()
+	 */
+	public boolean isHideRecordDimension()
+	{
+		return hideRecordDimension;
+	}
+	
 	public DimensionInfoList getDimensions()
 	{
 		// The full list is filtered on every call, so the exclusion is never stored. A null list
-		// stays null.
+		// stays null, and with hiding switched off the full list is returned unchanged.
 		DimensionInfoList v = super.getDimensions();
 
-		if(v != null)
-			return v.getSubsetExclude(getExcludeVars());
+		if(v == null)
+			return null;
 		
-		return null;
+		if(!hideRecordDimension)
+			return v;
+
+		return v.getSubsetExclude(getExcludeVars());
 	}
 	
 	/**
@@ -83,8 +109,10 @@
 	
 	public Object clone()
 	{
-		// The unfiltered list is copied, so the clone hides the same dimensions when read.
-		DataVariable dv = new NetCDFDataVariable(getName());
+		// The unfiltered list is copied along with the hiding setting, so the clone hides the same
+		// dimensions when read.
+		NetCDFDataVariable dv = new NetCDFDataVariable(getName());
+		dv.setHideRecordDimension(hideRecordDimension);
 		
 		dv.setAttributes(this.getAttributes());
 
